The only way to list buyers today is to pull the entire fc_comprador table in one go, in whatever order the database returns it. An administration screen with many buyers cannot show them a page at a time, cannot look someone up by the start of their login, and cannot tell how many pages there are. We need paged listing in a stable order by login, narrowed to logins starting with a typed text, plus a total count for the same filter. A % or _ typed in the filter must match that character literally.

The buyer DAO offers three read paths over fc_comprador. Two of them fetch a single buyer, by login or by the number bound against id_comprador. The third, selecionarTodosComprador, runs a plain SELECT * without ORDER BY or LIMIT and turns every row into a CompradorValue. Its own javadoc promises nothing about order. Every caller that wants "some buyers" has to materialise the whole table and page or filter in memory. That is the gap. Nothing in the class can return a slice of the buyers or count them, and nothing searches by part of a login.

I want two new public operations. One returns a page of buyers, ordered, optionally restricted to logins that begin with a given text. The other counts the buyers matching the same filter, so a screen can compute the number of pages. Both belong here, because they are queries on fc_comprador with the same column mapping the other readers use. I keep selecionarTodosComprador exactly as it is, because the factory hands out this class and existing callers rely on that method returning everything. I only add a sentence to its javadoc pointing at the paged alternative.

Ordering comes first, because paging without a deterministic order can repeat or skip rows between pages. The obvious key is id_login, since the update and delete methods already treat it as the buyer's identity. I order by id_login and then id_comprador. If two rows ever share a login, their relative position is still fixed.

Paging uses MySQL's LIMIT offset, count with both values bound as parameters through setInt. That keeps the statement prepared like every other query in the class, with nothing concatenated from caller input. inicio is zero-based, which is what LIMIT expects. With inicio 20 and quantidade 10 the query returns rows 21 to 30 in login order. The same call past the last row gives an empty list, which matches how selecionarTodosComprador treats an empty table.

I validate the paging arguments before taking a connection. A negative start or a page size below 1 is a programming error, not a database condition. I throw IllegalArgumentException with a Portuguese message, in line with the file's other texts. I also cap the page size at a public constant of 100. Otherwise a caller could pass a huge page and get the same whole-table load that this work is meant to avoid. I reject oversized pages instead of silently shrinking them, so a caller never receives fewer rows than asked for without knowing why.

The filter is a prefix match with LIKE. A prefix pattern such as 'ana%' can probably use an index on id_login, while a contains pattern cannot. Prefix search is also what someone typing the start of a login expects. A null or empty filter means "no filter", and the WHERE clause is left out entirely.

I deliberately do not copy the String.valueOf(login) idiom that the validation methods use. Here that would turn a null filter into the literal text "null" and list only logins starting with those four letters.

User text inside a LIKE pattern needs care. _ and % are wildcards, so a filter of "ana_" would today match "anab" as well as "ana_". I escape backslash, % and _ with a backslash before appending the trailing %. So "ana_" becomes the pattern ana\_% and matches only logins that really start with "ana_". Backslash is MySQL's default LIKE escape character. The pattern travels as a bound value rather than an SQL literal, so no second layer of string escaping is involved. This rests on the server running without NO_BACKSLASH_ESCAPES, which is probably the case for this deployment but still has to be checked. I avoid an explicit ESCAPE clause because its own literal would be spelled differently under the two modes.

Whether the match ignores case depends on the column's collation. With the usual case-insensitive collation, "Ana" and "ana" find the same buyers. The count uses the same predicate, so the count and the pages agree either way.

The count method builds the same optional WHERE clause and returns COUNT(*) read as an int. It follows the class's pattern for SQL failures: it hands them to lancarExcecoes and returns 0 if that call returns. The paged listing likewise returns whatever it has collected, normally an empty list. That mirrors selecionarTodosComprador and keeps callers' error handling uniform. In both new methods I close the statement after reading, as validarLoginSenha already does, and connection release stays in the finally block.

Since there will now be four places that copy id_login, id_comprador and id_senha from a row into a CompradorValue, I pull that into one private helper. It fills a CompradorValue the caller passes in rather than creating one. That matters for the single-buyer lookups. They create their CompradorValue before the try and return that same instance even when lancarExcecoes returns. Filling it in place keeps the existing comment about an unfilled value true and changes nothing observable in those methods. The list methods create a fresh value per row and pass it in.

Variable-length parameter indexing needs attention. With a filter the statement has three placeholders, pattern then offset then count. Without one it has two. I use a running index so the binding order always matches the SQL text.

The class-level comment gets a sentence describing the paged listing and the matching count. Its existing claims stay accurate: each new method takes one connection, runs one prepared statement, releases the connection in finally, and passes SQLException to lancarExcecoes.

The new methods are not declared on CompradorDAO. A caller holding the interface type, which is what the factory probably returns, will need the interface to declare them. That is a follow-up outside this class. Tests should pin down several things. Consecutive pages over a known set of logins must cover every row exactly once in id_login order. A filter containing _ or % must match only literally. Null and "" must both list everything. The count must equal the number of rows reached by paging with the same filter. A negative start, a size of 0 and a size of 101 must each raise IllegalArgumentException without touching the database. A size of 100 must be accepted.

@@ -4,7 +4,8 @@
  * prepared statement and releases the connection in a finally block. Most methods pass
  * SQLException to lancarExcecoes, while update and delete wrap it in SQLError. Password checking
  * asks the database to compute md5 of the supplied password and compares the result with the
- * stored hash.
+ * stored hash. Buyers can also be listed one page at a time, ordered by login and optionally
+ * narrowed to logins that start with a given text, together with a count for the same filter.
  */
 package br.com.valnorio.freecommerce.logic.entities.pessoas.comprador.dao;
 
@@ -27,6 +28,11 @@
  * <p>Description: Data Access Object para a entidade Comprador</p>
  */
 public class MySqlCompradorDAO extends MySqlAbstractFCDAO implements CompradorDAO {
+
+  /**
+   * Largest page size accepted by the paged buyer listing.
+   */
+  public static final int MAX_COMPRADORES_POR_PAGINA = 100;
 
   /**
    * Entity name passed to the not-found exceptions thrown by this DAO.
@@ -58,9 +64,7 @@
 
           ResultSet rs = pStm.executeQuery();
           if( rs.next() ) {
-            comprador.setId_Login(rs.getString("id_login"));
-            comprador.setId_Comprador(new Integer(rs.getInt("id_comprador")));
-            comprador.setId_Senha(rs.getString("id_senha"));
+            preencherComprador(rs, comprador);
           } else {
             throw new EntidadeNaoEncontradaException("Comprador não encontrado."
                                                     ,getEntidade());
@@ -96,9 +100,7 @@
 			
 			ResultSet rs = pStm.executeQuery();
 			if( rs.next() ) {
-			  comprador.setId_Login(rs.getString("id_login"));
-			  comprador.setId_Comprador(new Integer(rs.getInt("id_comprador")));
-			  comprador.setId_Senha(rs.getString("id_senha"));
+			  preencherComprador(rs, comprador);
 			} else {
 			  throw new EntidadeNaoEncontradaException("Comprador não encontrado."
 													  ,getEntidade());
@@ -113,7 +115,8 @@
 
   /**
    * Maps every row of fc_comprador to a new CompradorValue. An empty table gives an empty list,
-   * and so does an SQLException if lancarExcecoes returns.
+   * and so does an SQLException if lancarExcecoes returns. The whole table is loaded at once and in
+   * no particular order; for large tables the paged listing by login reads only one page.
    */
   public Collection selecionarTodosComprador() throws EntidadeException, BDConnectionException {
       ArrayList todos = new ArrayList();
@@ -129,9 +132,7 @@
           ResultSet rs = pStm.executeQuery();
           while( rs.next() ) {
             CompradorValue comprador = new CompradorValue();
-            comprador.setId_Login(rs.getString("id_login"));
-            comprador.setId_Comprador(new Integer(rs.getInt("id_comprador")));
-            comprador.setId_Senha(rs.getString("id_senha"));
+            preencherComprador(rs, comprador);
             todos.add(comprador);
         }
       } catch(SQLException sqle) {
@@ -140,6 +141,87 @@
           this.freeConnection(con);
       }
       return todos;
+  }
+
+  /**
+   * Returns one page of buyers ordered by login (and by buyer id among equal logins), so that
+   * consecutive pages neither repeat nor skip rows. inicio is the zero-based position of the first
+   * row and quantidade the page size, from 1 to MAX_COMPRADORES_POR_PAGINA. A null or empty
+   * filtroLogin lists every buyer; otherwise only logins that start with filtroLogin are returned,
+   * with % and _ in the filter taken literally. A page past the end gives an empty list, and so
+   * does an SQLException if lancarExcecoes returns.
+   */
+  public Collection selecionarCompradoresPorLogin(String filtroLogin, int inicio, int quantidade)
+                                                  throws EntidadeException
+                                                       , BDConnectionException {
+      validarPaginacao(inicio, quantidade);
+      boolean filtrar = possuiFiltro(filtroLogin);
+      ArrayList pagina = new ArrayList();
+      String query = "\n"+
+                     "SELECT * \n"+
+                     "    FROM fc_comprador \n"+
+                     (filtrar ? "    WHERE id_login LIKE ? \n" : "")+
+                     "    ORDER BY id_login, id_comprador \n"+
+                     "    LIMIT ?, ?";
+
+      Connection con = null;
+      PreparedStatement pStm = null;
+      try{
+          con = this.getConnection();
+          pStm = this.getPreparedStatement(con, query);
+          int indice = 1;
+          if( filtrar ) {
+              pStm.setString(indice++, montarPadraoLogin(filtroLogin));
+          }
+          pStm.setInt(indice++, inicio);
+          pStm.setInt(indice, quantidade);
+
+          ResultSet rs = pStm.executeQuery();
+          while( rs.next() ) {
+              CompradorValue comprador = new CompradorValue();
+              preencherComprador(rs, comprador);
+              pagina.add(comprador);
+          }
+          pStm.close();
+      } catch(SQLException sqle) {
+          this.lancarExcecoes(sqle);
+      } finally {
+          this.freeConnection(con);
+      }
+      return pagina;
+  }
+
+  /**
+   * Counts the buyers that the paged listing goes through with the same filter, so that a caller
+   * can work out the number of pages. Returns 0 if lancarExcecoes returns after an SQL failure.
+   */
+  public int contarCompradores(String filtroLogin) throws EntidadeException, BDConnectionException {
+      boolean filtrar = possuiFiltro(filtroLogin);
+      String query = "\n"+
+                     "SELECT COUNT(*) AS total \n"+
+                     "    FROM fc_comprador "+
+                     (filtrar ? "\n    WHERE id_login LIKE ?" : "");
+
+      int total = 0;
+      Connection con = null;
+      PreparedStatement pStm = null;
+      try{
+          con = this.getConnection();
+          pStm = this.getPreparedStatement(con, query);
+          if( filtrar ) {
+              pStm.setString(1, montarPadraoLogin(filtroLogin));
+          }
+          ResultSet rs = pStm.executeQuery();
+          if( rs.next() ) {
+              total = rs.getInt("total");
+          }
+          pStm.close();
+      } catch(SQLException sqle) {
+          this.lancarExcecoes(sqle);
+      } finally {
+          this.freeConnection(con);
+      }
+      return total;
   }
 
   /**
@@ -319,4 +401,52 @@
       }
     return false;
   }
+
+  /**
+   * Copies the columns of the current row into the given CompradorValue. Shared by every query
+   * that reads whole fc_comprador rows, so the mapping lives in one place.
+   */
+  private void preencherComprador(ResultSet rs, CompradorValue comprador) throws SQLException {
+      comprador.setId_Login(rs.getString("id_login"));
+      comprador.setId_Comprador(new Integer(rs.getInt("id_comprador")));
+      comprador.setId_Senha(rs.getString("id_senha"));
+  }
+
+  /**
+   * A login filter only applies when it has at least one character.
+   */
+  private boolean possuiFiltro(String filtroLogin) {
+      return filtroLogin != null && filtroLogin.length() > 0;
+  }
+
+  /**
+   * Turns the filter into a LIKE pattern for logins starting with it. Backslash, % and _ are
+   * escaped with a backslash, MySQL's default LIKE escape character, so they match themselves.
+   */
+  private String montarPadraoLogin(String filtroLogin) {
+      StringBuffer padrao = new StringBuffer();
+      for( int i = 0; i < filtroLogin.length(); i++ ) {
+          char c = filtroLogin.charAt(i);
+          if( c == '\\' || c == '%' || c == '_' ) {
+              padrao.append('\\');
+          }
+          padrao.append(c);
+      }
+      padrao.append('%');
+      return padrao.toString();
+  }
+
+  /**
+   * Rejects a negative start or a page size outside 1..MAX_COMPRADORES_POR_PAGINA before any
+   * connection is taken.
+   */
+  private void validarPaginacao(int inicio, int quantidade) {
+      if( inicio < 0 ) {
+          throw new IllegalArgumentException("Início da página não pode ser negativo: " + inicio);
+      }
+      if( quantidade < 1 || quantidade > MAX_COMPRADORES_POR_PAGINA ) {
+          throw new IllegalArgumentException("Quantidade por página deve estar entre 1 e "
+                                             + MAX_COMPRADORES_POR_PAGINA + ": " + quantidade);
+      }
+  }
 }
